The exchange rate list can show the wrong flag. When a row is reused, the flag image is only replaced if the new code gets a lookup. So a numeric code, or a lookup that throws, keeps the previous currency's flag. The no-data row sets only the code column, so a reused row can also keep old rates and a flag. On devices with a Turkish default locale, lowercasing turns codes such as "INR" into names with a dotless i, so those flags are never found. Every row should show exactly its own data.

Today getView inflates a row once and keeps its four child views in a holder. Every later bind through a recycled view reuses that holder. The binding block decides what each row shows. For a currency it sets the code, sell rate and buy rate text. It then calls setImageResource on the flag view only when the code is non-null and does not match the numeric pattern "-?\\d+(\\.\\d+)?". For the no-data case it sets only the code text to R.string.noDataFound. Whatever the flag view and the two rate views held from their last use is left as it was.

That is the cause of the stale content. ListView hands back views that displayed other positions. Any view that a bind leaves alone keeps the earlier row's state. Take a row that showed "EUR" with its flag and is then bound to a currency whose code is "100". The new text is "100" with the new rates, but the flag view still holds the euro flag, because the numeric check skips the image call entirely. The catch block has the same effect: when getIdentifier or the logging throws, the old image stays. The no-data path is worse. A row that showed "USD" with sell "3.75" and buy "3.70" would show the no-data text next to 3.75, 3.70 and a flag. This probably happens when the caller empties its list in place and asks for a refresh.

There is a second, quieter problem in the lookup. The numeric test runs on the trimmed code, but the drawable name is built from the untrimmed code. That name comes from toLowerCase() with the default locale. A code with stray spaces, " EUR ", is treated as a lettered code but looked up as " eur ", which finds nothing. Under a Turkish default locale, "INR" lowercases to a dotless-i name that is not a valid resource name, so getIdentifier returns 0 and the row has no flag. Currency codes are ASCII identifiers, so the name should be built from the trimmed code with Locale.ROOT. That needs a java.util.Locale import.

I could patch each gap in place: an else branch that clears the flag, and two extra setText calls in the no-data branch. But the flag logic would then be spread over three branches plus the catch, and the next gap would be just as easy to miss. I would rather rebuild binding around one rule: every bind sets every column. getView keeps the inflate-and-holder part and only chooses between binding a currency and binding the no-data row. A currency bind sets all three texts and then always settles the flag view. The flag view gets either a found drawable or no image at all.

So the flag work splits in two. One helper resolves a code to a drawable id and returns 0 when there is no flag. That covers a null code, a numeric code, and a name with no drawable, since getIdentifier already answers 0 in that case. A second helper applies the id. For 0 it calls setImageDrawable(null), which clears the view explicitly. The try block wraps only the resolving step. An exception leaves the id at 0, so the flag is cleared rather than kept from an older row. The existing comment says one bad code must not stop the row from rendering, and that still holds. The stack trace is still printed. The numeric pattern moves into a constant next to the fields so the resolving helper reads plainly.

The no-data bind sets the code column to R.string.noDataFound as before. It also sets both rate columns to an empty string and clears the flag. getCount still reports one row for a null or empty list. getItem and getItemId still return the position. The holder class and the view ids are not touched, so anything that builds or reads this adapter sees the same API.

I keep the Log.e call where the lookup happens and with the same tag. It now logs the resolved name, which is the trimmed, root-locale lowercase that is actually passed to getIdentifier. That is more useful than the untrimmed default-locale string it printed before. I am not changing the log level or removing it, because that is not what this work is about.

Edge cases are worth walking through. A blank code such as "" does not match the numeric pattern. It still goes to getIdentifier with an empty name, gets 0, and ends with no flag, which is the same as today. A null code still gets no flag, and setText(null) on the code view behaves as before. A code like "1.5" or "-3" matches the pattern and gets no flag. On a fresh row the visible result is unchanged. On a recycled row the old flag is now removed. Codes that already resolved, such as "EUR" under an English locale, still resolve to "eur" and show the same drawable.

One behavioural difference is deliberate. If the row layout gives the image view a default picture, a numeric code on a freshly inflated row used to keep that picture, because nothing touched the view. Now it is cleared. The existing comment already says numeric codes get no flag, so clearing matches the stated intent. The class header comment, which says a failed lookup leaves the row with its text, needs updating. It should say the row is shown without a flag and that recycled rows carry nothing over.

Here are the two examples under the new lines. A row reused from "EUR" and bound to "100" shows "100", its own rates, and an empty flag view where the euro flag used to stay. A row reused from "USD" with 3.75 and 3.70, bound while the list is empty, shows the no-data text with both rate columns blank and no flag, instead of the old figures.

A test should bind a view for a lettered code and rebind the same convertView for a numeric code, then check that the image view has no drawable. It should bind a currency row and then rebind that view with an empty list, then check that both rate views are empty. With the default locale set to Turkish, "INR" should resolve to the "inr" drawable when one exists. An exception thrown during lookup should leave the texts set and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows CurrencyDT items as rows of currency code, sell rate, buy rate and flag image, reusing row
  * views through a holder kept in the view tag. A null or empty list is shown as one row with the
- * no-data text in the code column. The flag lookup is wrapped in a try block, so a failure there
- * only prints a stack trace and the row keeps its text.
+ * no-data text in the code column, with the rate and flag columns cleared. Every column of a row is
+ * set on each bind, so recycled rows never show a previous currency's values or flag. The flag lookup
+ * is wrapped in a try block, so a failure there only prints a stack trace and the row keeps its
+ * text without a flag.
  */
 package app.atm.locator;
 
@@ -20,12 +22,16 @@
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRateAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final List items;
 	private LayoutInflater inflater;
+
+	// Codes matching this pattern are numeric and have no flag.
+	private static final String NUMERIC_CODE_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	public ExchangeRateAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -73,30 +79,73 @@
 		}
 
 		if (items != null && items.size() > 0) {
-			CurrencyDT tempValues = (CurrencyDT) items.get(position);
-
-			holder.codeView.setText(tempValues.getAltCurCode());
-			holder.sellRateView.setText(tempValues.getSellRate());
-			holder.buyRateView.setText(tempValues.getBuyRate());
-			
-			// Any exception from the lookup or logging is caught here, so that one bad code does
-			// not stop the row from rendering.
-			try {
-				// Numeric codes get no flag. For other codes, the drawable whose name is the
-				// lowercased code is looked up in the app's package, e.g. "EUR" uses "eur".
-				if (tempValues.getAltCurCode() != null && !tempValues.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-					Log.e("MyListAdapterExchangeRa","getView: tempValues.getAltCurCode().toLowerCase() "+tempValues.getAltCurCode().toLowerCase());
-					holder.flagView.setImageResource(convertView.getResources().getIdentifier(tempValues.getAltCurCode().toLowerCase(), "drawable", activity.getPackageName()));
-				} 
-			}catch (Exception e) { 
-				e.printStackTrace();
-			}
-
+			bindCurrency(holder, (CurrencyDT) items.get(position), convertView);
 		} else {
-			holder.codeView.setText(R.string.noDataFound);
+			bindNoData(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every column of a row from one currency. All views are set on each call, so a
+	 * recycled row never keeps the text or flag of the currency it showed before.
+	 */
+	private void bindCurrency(ExchangeRateRowHolder holder, CurrencyDT tempValues, View row) {
+		holder.codeView.setText(tempValues.getAltCurCode());
+		holder.sellRateView.setText(tempValues.getSellRate());
+		holder.buyRateView.setText(tempValues.getBuyRate());
+
+		int flagRes = 0;
+		// Any exception from the lookup or logging is caught here, so that one bad code does
+		// not stop the row from rendering; the row is then shown without a flag.
+		try {
+			flagRes = findFlagResource(tempValues.getAltCurCode(), row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showFlag(holder, flagRes);
+	}
+
+	/**
+	 * Shows the no-data message in the code column and clears the other columns, which may
+	 * still hold values from a currency row that was recycled.
+	 */
+	private void bindNoData(ExchangeRateRowHolder holder) {
+		holder.codeView.setText(R.string.noDataFound);
+		holder.sellRateView.setText("");
+		holder.buyRateView.setText("");
+		showFlag(holder, 0);
+	}
+
+	/**
+	 * Returns the drawable id of the flag for a currency code, or 0 when the code has no flag.
+	 * Null and numeric codes get no flag. For other codes, the drawable whose name is the
+	 * trimmed code lowercased in the root locale is looked up in the app's package, e.g. "EUR"
+	 * uses "eur"; getIdentifier gives 0 when there is no such drawable.
+	 */
+	private int findFlagResource(String code, View row) {
+		if (code == null) {
+			return 0;
+		}
+		String trimmed = code.trim();
+		if (trimmed.matches(NUMERIC_CODE_PATTERN)) {
+			return 0;
+		}
+		String name = trimmed.toLowerCase(Locale.ROOT);
+		Log.e("MyListAdapterExchangeRa","getView: tempValues.getAltCurCode().toLowerCase() "+name);
+		return row.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
+	/**
+	 * Shows the given flag, or clears the image view when the id is 0.
+	 */
+	private void showFlag(ExchangeRateRowHolder holder, int flagRes) {
+		if (flagRes != 0) {
+			holder.flagView.setImageResource(flagRes);
+		} else {
+			holder.flagView.setImageDrawable(null);
+		}
 	}
 
 	public static class ExchangeRateRowHolder {
